Failure reports for the delivery platform lookup are hard to rely on. When the request never gets as far as being sent, a report may not say which country was asked for. A long HTTP error body is cut without any sign of it, sometimes in the middle of a character, while a long request body is cut and marked only on some failures.

Every report from this lookup should name the country. Request and error bodies should follow one limit of 8192 characters, with the existing truncation marker whenever text is dropped. What callers get back must not change.

The catch block collects what it knows about a failed lookup in several steps. It first fills `httpRequestUrl`, `httpRequestMethod` and `httpRequestBody` from the `HttpException`, and then chooses between those values and `RequestTrace.CurrentRequest` through a `Triple`. Later it sets `xid` from the `x-tid` header and reads the error body. The success path has its own copy of the trace reads for the phase-2 report. Because the rules are spread out like this, they have drifted apart.

The first gap is the country. It is the only input of this lookup, yet no report has a field for it. It reaches a report only if it happens to be part of the recorded URL or body. If the failure happens before anything is recorded, `url()`, `method()` and `body()` can all be null, and the report then contains three empty strings. The function has `country` in hand the whole time, so leaving it out is simply a loss.

The second gap is truncation. A request body taken from the `HttpException` is cut at 8192 characters and gets `...(truncated)` appended. The error body is limited to 8192 bytes and gets no marker. A request body taken from `RequestTrace` is passed on without any limit in these lines, both in the phase-2 report and in the fallback. So someone reading a report has to know which route a text took before they can tell whether it is complete.

An error body of 20000 ASCII characters shows the problem. Its content length lies outside `0..maxLength`, so `bytesToRead` is 8192, and `httpMsg` gets at most the first 8192 characters with nothing to say that more followed. With one shared rule, `httpMsg` is the first 8192 characters followed by the marker, which is 8206 characters in total.

Text outside ASCII fares worse. Take an error body of 3000 characters that need three bytes each, so 9000 bytes. The present limit stops at byte 8192, which covers 2730 whole characters and two bytes of the next one, and decoding turns that remainder into a replacement character. Counting characters instead, 3000 is below the limit, so the whole body is reported and no marker is added.

I count characters rather than bytes because the request body rule already does, and it is the one that marks its cut. A byte limit for everything would need extra code to step back to a character boundary, and it would also change how existing request bodies are cut. The cost is that a non-ASCII error body may take up to three times as many bytes in a report as before, which is still a firm bound.

The error body still must not be read without limit. A `Char` takes at most three bytes in UTF-8, so I read up to four bytes per allowed character, which is 32768 bytes. If a valid UTF-8 body is longer than that, the decoded text has at least 10922 characters, so it always exceeds 8192 and gets the marker. A character split at the end of the read is beyond the cut and never shows up. If the body is shorter, it is read in full and the length check is exact.

The content length is then no longer needed. It only served to choose a byte count, and a source stops at its end anyway. I do call `source.request` before `source.read`, because a single `read` may return fewer bytes than asked for when the source is not fully buffered. `request` keeps reading until the bytes are there or the body ends, and I can ignore its result, since a short body is a normal case. An empty body still gives an empty string.

For the request side I want one value that describes the lookup: country, URL, method, body and xid. A small private data class fits that better than the `Triple`, whose positions carry no meaning and which has no room for the other two values. One function builds it from the trace, and a second one starts from that and overrides it with what the `HttpException` knows. The class name mentions delivery platforms, because a private top-level class still shares its package's names with other files.

The order of preference has to survive. If the exception carries a raw request, its URL, method and body are used together, and a null body there must not be filled from the trace, since that could describe another request. If there is no raw request, all three come from the trace. The `x-tid` header is looked up independently of that, and the traced xid is used when the header is missing, just as the phase-1 report does now.

One timing detail improves along the way. Today the fallback xid is read only while the phase-1 report is being built, which is after the 401 handling. If that handling triggers a request of its own, which I would have to check, the trace could by then belong to something else. Gathering everything at the start of the catch block keeps the URL and the xid from the same moment, and it is still well before `clear()`.

I considered moving the 401 handling and the report building into helpers too, and decided against it. The three reports carry different fields, and a shared builder would hide those differences for little gain. The 401 handling only needs its request fields taken from the new value and the country added. I also leave the error body read where it is, ahead of `ApiException.from(e)`, because that conversion may look at the same response and I don't want to change what it finds.

Some limits remain. For this lookup the request body is probably short, as it holds little more than the country, so the shared cap matters mostly for error bodies. It still costs nothing to apply it everywhere, and it makes the marker trustworthy. A cut at exactly 8192 characters can split a surrogate pair, which the present request body rule also allows, and I accept that in diagnostic text. Serialising the request body can still throw, so that part keeps its own catch and yields null.

Tests should pin down the boundaries. An error body of 8192 characters is reported unchanged, and one of 8193 ends with the marker. The 3000-character example comes through whole, with no replacement character. An `IOException` with an empty trace gives a phase-1 report that contains the country and empty request fields, and a non-zero `code` gives a phase-2 report with the country while the same model is returned. An HTTP error without `x-tid` should still report the traced xid.

@@ -4,7 +4,8 @@
  * report built from RequestTrace.CurrentRequest. Other exceptions, except cancellation, gather the
  * request URL, method and body, the x-tid header and a capped error body. On a 401 they compare
  * tokens with SessionCache, then convert the exception through ApiException and send a phase-1
- * report. Each reporting path reads CurrentRequest before calling clear().
+ * report. Each reporting path reads CurrentRequest before calling clear(). Every report names the
+ * country, and request and error bodies share one length limit with a marker where text was cut.
  */
 package com.fensaren.data.shop.repository
 
@@ -17,6 +18,56 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest request or error body, in characters, that a report carries.
+private const val MAX_REPORTED_BODY = 8192
+
+/** What a failure report says about one delivery platform lookup. */
+private data class DeliveryPlatformCall(
+    val country: String,
+    val url: String?,
+    val method: String?,
+    val body: String?,
+    val xid: String?,
+)
+
+private fun capForReport(text: String): String =
+    if (text.length > MAX_REPORTED_BODY) {
+        text.substring(0, MAX_REPORTED_BODY) + "...(truncated)"
+    } else {
+        text
+    }
+
+/** Describes the lookup from RequestTrace, so it must run before clear(). */
+private fun tracedCall(country: String) = DeliveryPlatformCall(
+    country = country,
+    url = RequestTrace.CurrentRequest.url(),
+    method = RequestTrace.CurrentRequest.method(),
+    body = RequestTrace.CurrentRequest.body()?.let { capForReport(it) },
+    xid = RequestTrace.CurrentRequest.xid(),
+)
+
+/**
+ * Describes a lookup that threw. An HttpException knows its own request, which is preferred as a
+ * whole over RequestTrace. Without one, the traced values are used.
+ */
+private fun failedCall(country: String, e: Throwable): DeliveryPlatformCall {
+    val traced = tracedCall(country)
+    if (e !is retrofit2.HttpException) return traced
+    val xid = e.response()?.headers()?.get("x-tid") ?: traced.xid
+    val rawRequest = e.response()?.raw()?.request ?: return traced.copy(xid = xid)
+    val body = try {
+        rawRequest.body?.let {
+            val buffer = okio.Buffer()
+            it.writeTo(buffer)
+            capForReport(buffer.readUtf8())
+        }
+    } catch (ex: Exception) {
+        // A body that cannot be serialised must not break the error path.
+        null
+    }
+    return DeliveryPlatformCall(country, rawRequest.url.toString(), rawRequest.method, body, xid)
+}
 
 /**
  * Never throws to the caller except on cancellation. Any failure is reported and turned into a
@@ -29,9 +80,7 @@
         val params = mapOf("country" to country)
         val thisRequest = shopApi.getDeliveryPlatformList(params)
         // Request details are captured before the code check so the phase-2 report can use them.
-        val requestUrl = RequestTrace.CurrentRequest.url()
-        val requestMethod = RequestTrace.CurrentRequest.method()
-        val requestBody = RequestTrace.CurrentRequest.body()
+        val call = tracedCall(country)
         // A non-zero code is a server-side error. It is uploaded, but the model is still returned
         // as is, so the caller sees the server's code and msg.
         if (thisRequest.code != 0) {
@@ -43,10 +92,11 @@
                 "msg" to thisRequest.msg,
                 "reason" to thisRequest.reason,
                 "data" to thisRequest.data,
-                "xid" to RequestTrace.CurrentRequest.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "xid" to call.xid,
+                "country" to call.country,
+                "requestUrl" to (call.url ?: ""),
+                "requestMethod" to (call.method ?: ""),
+                "requestBody" to (call.body ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true
@@ -59,51 +109,10 @@
         // model.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        // 记录 HTTP 错误的完整信息（用于调试）
-        var httpRequestUrl: String? = null
-        var httpRequestMethod: String? = null
-        var httpRequestBody: String? = null
-        
-        if (e is retrofit2.HttpException) {
-            // If response() or raw() is null, all three values stay null and the RequestTrace
-            // fallback below is used.
-            val rawRequest = e.response()?.raw()?.request
-            httpRequestUrl = rawRequest?.url?.toString()
-            httpRequestMethod = rawRequest?.method
-            
-            // 尝试提取请求体（如果存在）
-            httpRequestBody = try {
-                // Any exception while serialising the body yields null rather than breaking the
-                // error path. For example, a 10000-character body is logged as its first 8192
-                // characters plus the truncated marker.
-                val body = rawRequest?.body
-                if (body != null) {
-                    val buffer = okio.Buffer()
-                    body.writeTo(buffer)
-                    val bodyString = buffer.readString(Charsets.UTF_8)
-                    // 限制长度，避免日志过大
-                    if (bodyString.length > 8192) {
-                        bodyString.substring(0, 8192) + "...(truncated)"
-                    } else {
-                        bodyString
-                    }
-                } else null
-            } catch (ex: Exception) {
-                null
-            }
-        }
-        // 如果无法从 HttpException 获取 URL，则使用 RequestTrace（用于非 HTTP 错误）
-        val (requestUrl, requestMethod, requestBody) = if (httpRequestUrl != null) {
-            Triple(httpRequestUrl, httpRequestMethod, httpRequestBody)
-        } else {
-            val url = RequestTrace.CurrentRequest.url()
-            val method = RequestTrace.CurrentRequest.method()
-            val body = RequestTrace.CurrentRequest.body()
-            Triple(url, method, body)
-        }
-        
+        // Gathered once, before the 401 handling and clear(), so all values describe this lookup.
+        val call = failedCall(country, e)
+
         // 返回 401 时：请求携带的正是当前 token 则标记登录失效，否则（旧请求或空 token）只上报。
-        var xid: String? = null
         var httpErrBody: String? = null
         
         if (e is retrofit2.HttpException) {
@@ -130,9 +139,10 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to requestToken?.takeLast(4),
                             "currentToken" to currentToken.takeLast(4),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            "country" to call.country,
+                            "requestUrl" to (call.url ?: ""),
+                            "requestMethod" to (call.method ?: ""),
+                            "requestBody" to (call.body ?: ""),
                             "stackTrack" to ErrorReporter.stackTrace(),
                         )
                     )
@@ -141,20 +151,18 @@
         }
         
         if (e is retrofit2.HttpException) {
-            xid = e.response()?.headers()?.get("x-tid")
-
             // Safely read errorBody with resource management
             try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val maxLength = 8192L // Limit read size
+                    // A Char takes at most three bytes in UTF-8. Four bytes per allowed Char
+                    // therefore always decode to more than the limit if the body goes on, so
+                    // capForReport marks the cut and drops a character split at the end.
+                    val bytesToRead = MAX_REPORTED_BODY * 4L
                     val buffer = okio.Buffer()
-                    // An unknown length of -1 falls outside 0..8192, so up to 8192 bytes are read.
-                    // A length of 500 reads at most 500 bytes, and 0 reads nothing, giving an
-                    // empty string.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    val bytesToRead = if (contentLength in 0..maxLength) contentLength else maxLength
+                    // A single read may return less than asked for, so fill the source first.
+                    source.request(bytesToRead)
                     source.read(buffer, bytesToRead)
-                    httpErrBody = buffer.readUtf8()
+                    httpErrBody = capForReport(buffer.readUtf8())
                 }
             } catch (ex: Exception) {
                 httpErrBody = null
@@ -177,10 +185,11 @@
                 "httpMsg" to httpErrBody,
                 "type" to apiException.type.name,
                 "cause" to causeType,
-                "xid" to (xid ?: RequestTrace.CurrentRequest.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "xid" to call.xid,
+                "country" to call.country,
+                "requestUrl" to (call.url ?: ""),
+                "requestMethod" to (call.method ?: ""),
+                "requestBody" to (call.body ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true
